Opening a link to a single document, form or picture while the device is online always waits for the complete online list of that kind, even when the item is already in the content held on the device. That makes the most common tap slow and spends mobile data for nothing. Such items should open straight away from the stored content, with the online list requested only when the item is not there. It is acceptable that an item then opens as last stored, even if the server has since changed or withdrawn it. Offline behaviour stays as it is.

The three single-item handlers, handleSingleDocumentFragment, handleSingleFormFragment and handleSinglePictureFragment, all begin by asking networkCheckerService.hasNetwork(). If the answer is yes, they call getDocumentsOnline, getFormsOnline or getPicturesOnline and take the items of the result. Only without a network do they read the cached list. The lookup by id comes after that choice, so the network state alone decides the cost, and whether the item is already on the device plays no part.

For a user who taps a link this is the expensive order. The whole online list has to arrive before a single node can be picked out of it, and that happens on every tap, including a second tap on the same link. Being connected is the normal state of a phone, so the slow branch is the usual one and the quick branch is kept for the offline case.

The remedy I want is to turn the order round: read the cached list, search it for the id, and go online only when that search comes back empty. The search is a walk over nodes already held locally, which should be negligible beside fetching a list. In the worst case, where the item really is missing, the extra work is one such walk ahead of the same online fetch that happens today.

Take a cached document list that holds ids 7 and 9, a working network, and a resource with id 9. Under the present lines hasNetwork() is true, getDocumentsOnline() runs, and id 9 is then searched for in the downloaded items. Under the new lines getDocuments(false, false) returns the cached list, id 9 is found in it, and neither hasNetwork() nor getDocumentsOnline() is called at all.

Now take id 12 with the same cache and network, where the server has gained that document since the cache was written. The present lines fetch the online list and find it. The new lines search the cache, get null, see that there is a network, fetch the online list and find the same node. The number of online fetches is one in both cases, so nothing that only the server knows becomes unreachable.

The offline cases need care, because three outcomes have to survive. With no network and no cached list, the handler must still show the no-network toast, hide the progress indicator and return early. With no network and a cached list that lacks the id, it must fall through with a null node, as it does now. With no network and the id in the cache, it must carry on with that node. I keep the first apart from the second by testing the list itself for null in the else-if, and not just the node.

The early return also has to stay ahead of the point where the request is stored. The comment below the document lookup says that the no-network return leaves any earlier pending request in place, and that remains true, since the return still sits above it. In the form and picture handlers the assignment to pendingRequest likewise follows the lookup, so I leave those lines alone.

There is a real trade here, and I accept it openly. Today an online user always gets the server's current node. Afterwards a cached node wins, so a renamed or replaced document opens as it was last stored, and one the server has withdrawn can still open while it remains in the cache. Document groups already take their node from getDocuments(false, false), so a single link now shows content as fresh as the group does. How soon the cache itself is refreshed is the content manager's business, and I do not touch that.

One alternative is to open the cached node at once and also fetch the online list behind it to check for changes. That saves the wait but not the traffic, and it raises the question of what to do when the fresh node differs after the viewer is already up. Another is to remember the last online result inside this class. That would be a second store beside the one the content manager already has, with its own rules for going stale. Searching the existing cache first needs neither.

I also consider folding the three handlers into one generic lookup. They differ in node type and in both content manager calls, so a shared method would need callbacks or a switch, and the handlers here are written out per type. I keep that shape and give all three the same order of steps, which makes them easy to compare side by side.

On the null list: the group handler for documents passes the result of getDocuments(false, false) directly to getDataNodeById, so that helper probably copes with null. I still guard the first search explicitly, because the null list is now an ordinary case for an online user with an empty cache, and the guard costs nothing. The second search takes the online items exactly as the present lines do.

One thing still has to be checked in the content manager. Calling getDocuments(false, false) on an empty cache may start a load in the background, in which case the first online tap on an empty cache could cause two loads where there is one now. That would be limited to the time before the cache is filled, and every later tap gains. If such a load does happen, its change event probably arrives after the request is already served and has nothing left to do.

Some comments become false and have to move with the code. The description of handleSingleDocumentFragment says single documents prefer fresh data, and the form and picture ones call the lookup online-first. The note on document groups contrasts them with single documents in a way that no longer holds, and the field comments on contentManager and networkCheckerService describe the old choice. No signature changes, so the main activity, which calls openResource with a URL, false and a title, needs no adjustment.

A test should replace the content manager and the network checker with fakes and run each of the three types. With the item cached and a network present, the online getter must never be called and the cached node must be the one used. With the item absent from the cache, or no cached list at all, and a network present, the online getter must be called exactly once. With neither network nor cached list, the toast must show and an earlier pending request must be left untouched.

@@ -89,8 +89,9 @@
     protected Context context;
 
     /**
-     * Supplies the cached node lists that every lookup searches. For single documents, forms and
-     * pictures it also supplies the online lists when a network is available.
+     * Supplies the cached node lists that every lookup searches first. For single documents, forms
+     * and pictures that are not cached it also supplies the online lists when a network is
+     * available.
      */
     @Bean
     protected ContentManager contentManager;
@@ -102,8 +103,8 @@
     protected PreferencesManager preferencesManager;
 
     /**
-     * Chooses between online and cached lists for single documents, forms and pictures. It also
-     * gates the opening of a single form.
+     * Tells whether the online list can be fetched for a single document, form or picture that the
+     * cached list lacks. It also gates the opening of a single form.
      */
     @Bean
     protected NetworkCheckerService networkCheckerService;
@@ -329,25 +330,29 @@
     }
 
     /**
-     * Single documents prefer fresh data: with a network the online list is fetched and searched,
-     * otherwise the cached list. With neither a network nor a cached list, a no-network toast is
-     * shown and the method returns before storing a request.
+     * Single documents open from the cached list when it holds them, so no download delays the
+     * viewer. Only a document missing there makes the online list be fetched and searched, if a
+     * network is available. With neither a network nor a cached list, a no-network toast is shown
+     * and the method returns before storing a request.
      */
     private void handleSingleDocumentFragment(final Resource resource, boolean withBackStack, final String overrideTitle) {
-        List documents;
-        // hasNetwork alone picks the source; with a network, the online result's items are used
-        // with no fallback to the cache.
-        if (networkCheckerService.hasNetwork()) {
-            documents = contentManager.getDocumentsOnline().getItems();
-        } else {
-            documents = contentManager.getDocuments(false, false);
-            if (documents == null) {
+        List documents = contentManager.getDocuments(false, false);
+        DocumentDataNode document = null;
+        if (documents != null) {
+            document = (DocumentDataNode) DataNodeUtils.getDataNodeById(documents, resource.getId());
+        }
+
+        // Fetching the whole online list is the slow step, so it runs only after a cache miss.
+        if (document == null) {
+            if (networkCheckerService.hasNetwork()) {
+                documents = contentManager.getDocumentsOnline().getItems();
+                document = (DocumentDataNode) DataNodeUtils.getDataNodeById(documents, resource.getId());
+            } else if (documents == null) {
                 networkCheckerService.showNoNetworkToast();
                 ProgressIntentReceiver.broadcastProgressHideIntent(context);
                 return;
             }
         }
-        DocumentDataNode document = (DocumentDataNode) DataNodeUtils.getDataNodeById(documents, resource.getId());
 
         // Stored only after a list was obtained, so the no-network return above leaves any earlier
         // pending request in place.
@@ -360,8 +365,8 @@
     }
 
     /**
-     * Document groups always use the cached list, unlike single documents. They wait for
-     * onDocumentsChanged when the node is missing.
+     * Document groups use only the cached list, without the online lookup that single documents
+     * fall back to. They wait for onDocumentsChanged when the node is missing.
      */
     private void handleDocumentsFragment(final Resource resource, boolean withBackStack, final String overrideTitle) {
         DocumentDataNode documentNode = (DocumentDataNode) DataNodeUtils.getDataNodeById(contentManager.getDocuments(false, false), resource.getId());
@@ -421,23 +426,29 @@
     }
 
     /**
-     * Same online-first lookup as handleSingleDocumentFragment, applied to forms. With no network
+     * Same cache-first lookup as handleSingleDocumentFragment, applied to forms. With no network
      * and no cached forms, it shows the no-network toast, hides progress and returns without
      * storing a request.
      */
     private void handleSingleFormFragment(final Resource resource, boolean withBackStack, final String overrideTitle) {
-        List forms;
-        if (networkCheckerService.hasNetwork()) {
-            forms = contentManager.getFormsOnline().getItems();
-        } else {
-            forms = contentManager.getForms(false, false);
-            if (forms == null){
+        List forms = contentManager.getForms(false, false);
+        FormDataNode form = null;
+        if (forms != null) {
+            form = (FormDataNode) DataNodeUtils.getDataNodeById(forms, resource.getId());
+        }
+
+        // The online forms are fetched only after a cache miss.
+        if (form == null) {
+            if (networkCheckerService.hasNetwork()) {
+                forms = contentManager.getFormsOnline().getItems();
+                form = (FormDataNode) DataNodeUtils.getDataNodeById(forms, resource.getId());
+            } else if (forms == null) {
                 networkCheckerService.showNoNetworkToast();
                 ProgressIntentReceiver.broadcastProgressHideIntent(context);
                 return;
             }
         }
-        FormDataNode form = (FormDataNode) DataNodeUtils.getDataNodeById(forms, resource.getId());
+
         pendingRequest = new OpenResourceRequest(resource, withBackStack, overrideTitle);
         if (form != null) {
             openFormsFragment(pendingRequest, form);
@@ -673,23 +684,28 @@
     }
 
     /**
-     * Single pictures use the same online-first lookup as documents and forms. The online list is
-     * used with a network and the cached list otherwise. With neither, the method shows a
-     * no-network toast and returns early.
+     * Single pictures use the same cache-first lookup as documents and forms. The online list is
+     * fetched only when the cached list lacks the picture and a network is available. With neither
+     * a cached list nor a network, the method shows a no-network toast and returns early.
      */
     private void handleSinglePictureFragment(final Resource resource, boolean withBackStack, final String overrideTitle) {
-        List pictures;
-        if (networkCheckerService.hasNetwork()) {
-            pictures = contentManager.getPicturesOnline().getItems();
-        } else {
-            pictures = contentManager.getPictures(false, false);
-            if (pictures == null){
+        List pictures = contentManager.getPictures(false, false);
+        PictureDataNode picture = null;
+        if (pictures != null) {
+            picture = (PictureDataNode) DataNodeUtils.getDataNodeById(pictures, resource.getId());
+        }
+
+        // The online pictures are fetched only after a cache miss.
+        if (picture == null) {
+            if (networkCheckerService.hasNetwork()) {
+                pictures = contentManager.getPicturesOnline().getItems();
+                picture = (PictureDataNode) DataNodeUtils.getDataNodeById(pictures, resource.getId());
+            } else if (pictures == null) {
                 networkCheckerService.showNoNetworkToast();
                 ProgressIntentReceiver.broadcastProgressHideIntent(context);
                 return;
             }
         }
-        PictureDataNode picture = (PictureDataNode) DataNodeUtils.getDataNodeById(pictures, resource.getId());
 
         pendingRequest = new OpenResourceRequest(resource, withBackStack, overrideTitle);
         if (picture != null) {
